The charge-creator rules repeat the same field handling many times over. Wherever a payer field has to be emptied, made read-only and stripped of its error, the three steps are written out by hand each time, with throwaway locals. The "payer INN editable, payer KPP editable only while the INN is invalid" toggle is also copied between two code groups. That makes it easy for one branch to drift, for example by forgetting to reset the error. I want each of these behaviours stated once and the branches to read as rules, with the resulting field states unchanged for every code.

Inside `applyStepRules`, the first switch handles each charge-creator code by mutating the fields of the `BankLookupRequest`. One sequence keeps coming back. A field gets `setValue("")` and `setEnabled(false)`, then a `FieldModel` local and a `StringCompanionObject` local are declared only so that `setError(StringUtils.ofEmpty(...))` can be called. This happens for the payer KPP in the valid-INN half of the 01/06/21 branch. It happens for both payer fields in the 03/12/16/17/19/20/30 group, for both payer fields in code 13, and for the payer KPP in code 24. That is six copies of a three-step idea, each with its own numbered locals (`field2`, `field3`, `field4`, `field6`, `field7`, `field8`, `emptyText3`, `emptyText4`, `emptyText6`, `emptyText8`).

The numbered locals add nothing. Their only effect is that a reader has to check every copy to confirm it really does all three things. In the 03 group, the KPP copy reuses `emptyText3` from the INN copy above it, and the 13 branch does the same with `emptyText6`. It is harmless but confusing.

The second repeated piece is the flag-on body shared by 02/08/28 and 31/33. It sets `getPayerInn().setEnabled(true)`, then `getPayerKpp().setEnabled(!InnValidator.INSTANCE.isValidInn(request.getPayerInn().getValue()))`. The comment on the 02 group already calls it "the same KPP toggle as codes 31 and 33". The code should say that too, rather than carry two identical lines that could drift apart.

I am going to add two small private static helpers next to `updateCommissionValue`. The first takes a `FieldModel` and empties it, locks it and resets its error. The second takes the request and performs the KPP toggle. Both take no state from the interactor, so static fits. The file already declares `invokeAndDiscard` as `private static final void`, and I follow that style. The helper for the field works on a single `FieldModel` rather than on "the payer fields". Code 24 and the 01 branch clear only the KPP, and code 13 has to clear the INN, write the receiver INN, and then clear the KPP, in that order.

I also considered a helper that clears both payer fields at once for the 03 group and code 13. Code 13 puts `getReceiverInn().setValue("0")` between the two clears, and the commission write comes after them. Folding the two clears together would move the receiver write, so I keep the per-field helper and call it twice.

There is one ordering detail. Most copies set the value first, then `setEnabled(false)`, then the error. The 01/06/21 copy calls `setEnabled(false)` before `setValue("")`. The helper uses the majority order, so that branch now sets the value before disabling. The end state of the field is identical either way. If `FieldModel` setters are plain property writes, which is probably the case, nothing observable changes. If they notify listeners, only the order of two notifications on the same field would swap. This still needs to be checked against `FieldModel` before merging. I judge it acceptable, because both writes land before the `Completable` completes, and callers are told to read the model only then.

The 13 branch keeps its comment about also forcing the receiver INN and the commission to "0". That is still accurate, because both direct writes stay where they are. The comment on the 01 branch's flag-on half says the KPP is "otherwise cleared and its error reset", and the helper does exactly that. The comment on the 03 group, which says "both payer fields are emptied, locked and stripped of errors", describes the two helper calls word for word. So no comment becomes false.

I am deliberately leaving `applyRules` alone. Its flag-on path for 08/31/33 only blanks the KPP value and does not lock the field or reset its error, so it is not the same operation. Routing it through the new helper would change behaviour. The two client-type lists also stay untouched. The comment there explicitly contrasts the four-type list for 08 with the five-type list for 28/31/33, and a shared constant would blur that difference.

Here are two examples. Take code "03" with the flag on, payer INN "7707083893" carrying an error, and payer KPP "773601001". The current lines leave both fields at "", both disabled, both errors set to `StringUtils.ofEmpty` of the companion. Two helper calls produce exactly the same state. Take code "31" with the flag on and payer INN "abc". Today the payer INN is enabled, the payer KPP is enabled because "abc" fails validation, and the second switch then reaches `applyRules`, which returns early without touching the KPP. With the toggle helper, the first two effects are the same and `applyRules` runs unchanged, so the outcome is the same.

Code 13 with the flag on is the case where order matters most. Today the payer INN is cleared and locked, the receiver INN becomes "0", the payer KPP is cleared and locked, and the commission becomes "0". The new body makes the same four moves in the same order. The `default` branch and the second switch are unaffected.

No imports change. `FieldModel` and `StringCompanionObject` are still used by `applyRules` and by the new helper. The public surface stays the same. `Param`, its constructor, and `execute` with a `Param` built from the charge creator, the model and the operation type are all untouched, so the presenter that drives this use case keeps working as it does.

A test should pin the full state of payer INN, payer KPP, receiver INN and commission after the `Completable` completes. It should cover one code from each flag-on group: 01 with a valid payer INN, 03, 13, 24, 28 and 31. Each should run with a valid payer INN and with an invalid one, and should assert `isEnabled`, the value and the error for each field. The 13 case should also assert the receiver and commission values of "0". Run against the current lines and again afterwards, the assertions should match exactly.

@@ -129,11 +129,7 @@
                         }
                         field5.setValue(receiverInn);
                     } else {
-                        request.getPayerKpp().setEnabled(false);
-                        request.getPayerKpp().setValue("");
-                        FieldModel field4 = request.getPayerKpp();
-                        StringCompanionObject emptyText4 = StringCompanionObject.INSTANCE;
-                        field4.setError(StringUtils.ofEmpty(emptyText4));
+                        clearAndLock(request.getPayerKpp());
                     }
                 }
                 break;
@@ -144,8 +140,7 @@
                 // CORPORATE and BANK_CORR clients get the default KPP and every other type gets
                 // "0".
                 if (ClientFlagsKt.isEnabledFlag(request)) {
-                    request.getPayerInn().setEnabled(true);
-                    request.getPayerKpp().setEnabled(!InnValidator.INSTANCE.isValidInn(request.getPayerInn().getValue()));
+                    togglePayerKppByInn(request);
                 } else {
                     ClientType clientType = clientInfo.getOrganization().getType();
                     if (ArraysKt.contains(new ClientType[]{ClientType.CORPORATE, ClientType.BANK_CORR}, clientType)) {
@@ -165,34 +160,20 @@
                 // With the flag on, both payer fields are emptied, locked and stripped of errors.
                 // With the flag off, only a CORPORATE client has its commission written, with "0".
                 if (ClientFlagsKt.isEnabledFlag(request)) {
-                    request.getPayerInn().setValue("");
-                    request.getPayerInn().setEnabled(false);
-                    FieldModel field3 = request.getPayerInn();
-                    StringCompanionObject emptyText3 = StringCompanionObject.INSTANCE;
-                    field3.setError(StringUtils.ofEmpty(emptyText3));
-                    request.getPayerKpp().setValue("");
-                    request.getPayerKpp().setEnabled(false);
-                    FieldModel field2 = request.getPayerKpp();
-                    field2.setError(StringUtils.ofEmpty(emptyText3));
+                    clearAndLock(request.getPayerInn());
+                    clearAndLock(request.getPayerKpp());
                 } else if (clientInfo.getOrganization().getType() == ClientType.CORPORATE) {
                     updateCommissionValue(request, param.getWizardType(), "0");
                 }
                 break;
             case "13":
                 if (ClientFlagsKt.isEnabledFlag(request)) {
-                    request.getPayerInn().setValue("");
-                    request.getPayerInn().setEnabled(false);
-                    FieldModel field6 = request.getPayerInn();
-                    StringCompanionObject emptyText6 = StringCompanionObject.INSTANCE;
-                    field6.setError(StringUtils.ofEmpty(emptyText6));
+                    clearAndLock(request.getPayerInn());
                     // Unlike the previous group, code "13" with the flag on also forces the
                     // receiver INN and the commission to "0". The commission is set directly, not
                     // through updateCommissionValue.
                     request.getReceiverInn().setValue("0");
-                    request.getPayerKpp().setValue("");
-                    request.getPayerKpp().setEnabled(false);
-                    FieldModel field7 = request.getPayerKpp();
-                    field7.setError(StringUtils.ofEmpty(emptyText6));
+                    clearAndLock(request.getPayerKpp());
                     request.getCommission().setValue("0");
                 } else if (clientInfo.getOrganization().getType() == ClientType.CORPORATE) {
                     updateCommissionValue(request, param.getWizardType(), "0");
@@ -202,11 +183,7 @@
                 // Code "24" keeps the payer INN editable but locks and clears the payer KPP.
                 if (ClientFlagsKt.isEnabledFlag(request)) {
                     request.getPayerInn().setEnabled(true);
-                    request.getPayerKpp().setValue("");
-                    request.getPayerKpp().setEnabled(false);
-                    FieldModel field8 = request.getPayerKpp();
-                    StringCompanionObject emptyText8 = StringCompanionObject.INSTANCE;
-                    field8.setError(StringUtils.ofEmpty(emptyText8));
+                    clearAndLock(request.getPayerKpp());
                 } else if (clientInfo.getOrganization().getType() == ClientType.CORPORATE) {
                     updateCommissionValue(request, param.getWizardType(), "0");
                 }
@@ -216,8 +193,7 @@
                 // With the flag off, the five individual-like types listed get "0" and any other
                 // type gets the default KPP. applyRules then runs again for these codes.
                 if (ClientFlagsKt.isEnabledFlag(request)) {
-                    request.getPayerInn().setEnabled(true);
-                    request.getPayerKpp().setEnabled(!InnValidator.INSTANCE.isValidInn(request.getPayerInn().getValue()));
+                    togglePayerKppByInn(request);
                 } else if (ArraysKt.contains(new ClientType[]{ClientType.INDIVIDUAL, ClientType.NOTARY,
                         ClientType.LAWYER, ClientType.FARM, ClientType.PRIVATE_PRACTICE}, clientInfo.getOrganization().getType())) {
                     updateCommissionValue(request, param.getWizardType(), "0");
@@ -248,6 +224,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Empties the field, makes it read-only and drops any validation error it carried.
+     */
+    private static final void clearAndLock(FieldModel field) {
+        field.setValue("");
+        field.setEnabled(false);
+        StringCompanionObject emptyText = StringCompanionObject.INSTANCE;
+        field.setError(StringUtils.ofEmpty(emptyText));
+    }
+
+    /**
+     * Keeps the payer INN editable and leaves the payer KPP editable only while the payer INN
+     * fails validation.
+     */
+    private static final void togglePayerKppByInn(BankLookupRequest request) {
+        request.getPayerInn().setEnabled(true);
+        request.getPayerKpp().setEnabled(!InnValidator.INSTANCE.isValidInn(request.getPayerInn().getValue()));
     }
 
     /**
